The invited-users list shows each person's avatar and name, but nothing happens when someone taps an avatar, and the screen that hosts the list cannot tell which invitee's picture was touched. We want the screen to be able to register for avatar taps and get back the row position and that invitee's entry, so it can, for example, show the person's details. Screens that don't register should behave exactly as now, with avatars not clickable so taps still reach the row. Recycled rows must always report the invitee currently shown.

Today the holder's setData reads the entry at the given position, starts an avatar load into a ViewTarget wrapped around ivHead, and sets tvName from dataBean.getName(). ivHead only ever receives drawables. No click handling is installed anywhere, and the adapter offers its host no way to react to a touch on a particular invitee's picture. The hosting activity builds the adapter with its own context and hands it a list through setData. Apart from that list, the only thing it could use is whatever row-level click support the list view provides.

Row-level clicks are not the same thing as avatar clicks. A screen that wants the picture to mean "open this person" has no hook for it. A screen that already uses row taps for something else cannot tell the two apart. The gap belongs to this adapter, because only the holder knows which view is the avatar and which entry it shows.

I will give the adapter a small public listener interface with one method that receives the row position and the MyInviteBean.DataBean for that row. A setter stores it in a field on the adapter. The screen has to call the setter by name. The inner MyHolder is a non-static inner class, so it can read that field directly. No new plumbing through BaseHolder is needed, and BaseHolder's contract is left alone.

The click is wired in setData rather than once per holder. Rows are recycled, and setData is the one place where the holder learns which position and entry it now shows. The avatar load already follows this pattern: each bind starts a fresh target on ivHead, so a reused row never keeps stale state. Installing a fresh View.OnClickListener on ivHead per bind gives the same guarantee for taps. The listener captures the final dataBean that already exists for the anonymous target. For the position I copy the parameter into a final local, because the file spells out finality for anonymous classes instead of relying on effectively-final capture.

I considered one listener built once per holder that looks up the current position through a tag. That needs a holder constructor or initialisation hook, and I would be guessing at how BaseHolder binds its views. setData is the point where the ButterKnife-bound ivHead is certainly available, so the per-bind approach is the safer one.

The no-listener case needs care. Making ivHead clickable inside a list row would swallow taps that now reach the row, and that would quietly break any row-click handling on the screen. So when mOnHeadClickListener is null at bind time, the holder clears the click listener and then calls setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so clearing alone would not be enough. For a screen that never registers, the avatar therefore behaves exactly as it does now.

Inside onClick the field is read again instead of using the listener seen at bind time. If the screen clears the listener later, taps stop being reported at once, even though the row may stay clickable until it is next bound. In the other direction, a listener registered after rows are on screen only reaches those rows when they are next bound. The setter's comment says so and advises setting it before the data. The activity sets its data through setData, which probably refreshes the list. Registering first is the natural order there.

An example makes the effect concrete. Take a list of two invitees, with the listener registered before setData. Under the present lines, tapping the avatar in the second row only triggers whatever the row itself does, and the screen never learns whose picture it was. Under the new lines, that tap calls onHeadClick with position 1 and the second DataBean, the same object setData read for that row. Now suppose the second row's view is recycled to show a third invitee at position 2. setData installs a new listener, and the next tap reports position 2 and the third entry, never the old one. With no listener registered, both rows behave as today: ivHead is not clickable and the row gets the tap.

Several other places have to agree with this. The file's header comment describes the holder's behaviour, so it gains a sentence about avatar taps and the unclickable default. The file needs an import of android.view.View for the listener type. The field sits at the top of the class. The interface and setter go just before MyHolder, near the code that uses them. getCount, getItem, getItemId, the avatar load and the synchronous name setting stay as they are. Existing calls to the constructor and setData compile and behave unchanged.

A test should pin down four things. With no listener, a bound row's ivHead reports isClickable() as false. With a listener, clicking ivHead after binding position 1 delivers 1 and the entry at index 1. Rebinding the same holder to another position makes a later click report the new position and entry. Clearing the listener after binding makes a click deliver nothing.

@@ -2,12 +2,15 @@
  * Lists invited users, one row each with a round avatar and a name. getView names the row layout
  * and getHolder makes the holder. The holder's setData takes the full list and a position, then
  * reads that entry. It starts an asynchronous avatar load from the image server and sets the name
- * at once. The image therefore arrives after setData returns.
+ * at once. The image therefore arrives after setData returns. When a head click listener is set,
+ * tapping a row's avatar reports that row's position and entry; without one the avatar stays
+ * unclickable so taps fall through to the list row.
  */
 package com.lanritor.freecar.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class InviteAdapter extends NewBaseAdapter<List<MyInviteBean.DataBean>> {
+    // Told when an avatar is tapped; null leaves avatars unclickable.
+    private OnHeadClickListener mOnHeadClickListener;
+
     public InviteAdapter(Context context) {
         super(context);
     }
@@ -56,6 +62,25 @@
     public long getItemId(int i) {
         // The position serves as the id, so an id tracks the row slot, not the invited user.
         return i;
+    }
+
+    /**
+     * Receives taps on an invited user's avatar.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param position the row position of the tapped avatar
+         * @param dataBean the invited user shown in that row
+         */
+        void onHeadClick(int position, MyInviteBean.DataBean dataBean);
+    }
+
+    /**
+     * Sets the listener told about avatar taps, or null to stop reports. Rows pick the listener
+     * up when they are next bound, so set it before the data to cover every row.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mOnHeadClickListener = listener;
     }
 
     class MyHolder extends BaseHolder<List<MyInviteBean.DataBean>> {
@@ -89,6 +114,26 @@
             });
             // The name is set synchronously, before the avatar load finishes.
             tvName.setText(dataBean.getName());
+            if (mOnHeadClickListener != null) {
+                // Copied to a final local so that the anonymous listener can reach it.
+                final int headPosition = position;
+                // The click is bound per row, so a reused avatar always reports its current entry.
+                ivHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read again at click time, so clearing the listener stops reports at once.
+                        OnHeadClickListener listener = mOnHeadClickListener;
+                        if (listener != null) {
+                            listener.onHeadClick(headPosition, dataBean);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickability is
+                // reset afterwards to let taps reach the list row.
+                ivHead.setOnClickListener(null);
+                ivHead.setClickable(false);
+            }
         }
     }
 }
